Location updates are meant to run only while the owning screen is resumed, but results can still reach the listener after the screen has paused. A fix that is already on its way when the pause happens is passed on as if the screen were active, and after a quick pause and resume it is taken for a result of the new session. Pausing also contacts the location client when no updates were ever started, for example without location permission. The listener should hear only from the current resumed period, and a pause should stop only what a resume started.

The class promises that updates start on ON_RESUME and stop on ON_PAUSE. The present code keeps that promise only for the registration with the fused client, not for what reaches the listener. There is one `locationCallback`, created with the instance, and its `onLocationResult` reads `lastLocation` and calls `listener?.onLocationChanged(location)` without asking whether updates are still wanted. The only thing that ever silences it is `onDestroy`, which sets `listener` to null.

That matters because `removeLocationUpdates` is asynchronous: it returns a Task, and the call can return before the removal has taken effect. Results are also delivered through the looper that is handed to `requestLocationUpdates`, so one may already be queued behind the pause event. Suppose the owner resumes, a result for latitude 52.5 is queued, and ON_PAUSE runs first. Under the present lines `onPause` asks for the removal, the queued result then runs, and `listener` is still set, so `onLocationChanged` is called for a paused screen. The listener is the shared `LocationListener` instance, so whatever it drives is probably updated at a moment when nobody expects it.

The second weakness is in `onPause` itself. It tests `locationCallback`, which is non-null from construction until `onDestroy`, so the test says nothing about whether updates were requested. Take an owner that has neither fine nor coarse permission. On resume the permission condition is false and nothing is registered, but on pause the callback is non-null, so `removeLocationUpdates` is called for a registration that never existed. As the client is created lazily, that pause is also what creates it.

Both problems come from the same gap: the class never records whether a registration is running. I replace the permanent callback with `activeCallback`, which is null while no updates are requested and holds the callback of the running registration otherwise. The pause then has a truthful condition, and the callback has something to compare itself with before it forwards a result.

A plain boolean would be the smaller change, and it would cover the simple late result. It fails when the owner pauses and resumes quickly, though. The flag would be true again by the time the old result runs, and with one shared callback object nothing distinguishes the old registration from the new one. So each resume creates its own `ForegroundCallback`, and `onLocationResult` returns early unless `this` is the same object as `activeCallback`. In the example above, the pause sets `activeCallback` to null, the comparison fails and the result for 52.5 is dropped. If a second resume has already happened, `activeCallback` holds a different object and the old result is dropped as well, while the new registration delivers its own results.

The order inside `stopLocationUpdates` is deliberate: `activeCallback` is cleared first and the removal is requested afterwards, so no result is accepted once stopping has begun. On the starting side the callback is stored before the client is called, so even the first result finds itself active. I see no need for locking. The looper comes from `Looper.myLooper()` in the resume handler, so results run on the same thread as the resume, and lifecycle events are dispatched on the main thread.

Creating a callback per resume introduces two risks that the single object did not have. If `onResume` ran twice without a pause, the second run would overwrite the reference to the first callback, and that registration could never be removed. `requestLocationUpdates` therefore returns when `activeCallback` is already set. The other risk is a resume after `onDestroy`. Today the null `locationCallback` prevents a new request there, and a freshly created callback would lose that protection. A null `listener` now marks that state, so the same early return covers it and no registration starts without anyone to receive its results.

`onDestroy` no longer has a permanent callback to drop. It calls `stopLocationUpdates` instead, which does nothing after a normal pause and otherwise removes whatever is still registered, and then it clears `listener` as before. Two comments need attention too. The header has to describe the per-resume callback, and the comment above `init` names `locationCallback`. The initialisation order it describes is still important: if the owner is already resumed, `addObserver` starts updates at once, and the initial null of `activeCallback` must have been assigned before that, or it would wipe out the callback that was just stored.

For callers the constructor is unchanged, and `NearbyActivity` passes itself as both context and lifecycle owner, so it needs no adjustment. The visible difference is that the listener receives nothing from an ended resumed period. Within a running period the forwarding is the same call with the same `lastLocation`. It still has to be checked that no other code relies on a late location arriving after the pause, but that would contradict the purpose of this class.

A test should capture the callback given to the client and pin down four cases. A result during the resumed period reaches the listener once. A result sent through that same callback after ON_PAUSE does not reach it, and neither does one sent through it after a further ON_RESUME, while the second callback works. Finally, a resume and pause without permission must make no call to the client at all.

@@ -1,9 +1,11 @@
 /*
  * Ties fused location updates to a lifecycle. The instance registers itself as an observer when
  * constructed, starts updates on ON_RESUME when fine or coarse location permission is granted, and
- * stops them on ON_PAUSE. On ON_DESTROY it unregisters and drops its callback and listener. Each
- * result's lastLocation is forwarded to the shared LocationListener instance, and the request and
- * client are created lazily on first use.
+ * stops them on ON_PAUSE. Every resume registers a callback of its own, and only the callback of the
+ * running registration forwards results, so a result that arrives after its pause is dropped. On
+ * ON_DESTROY it unregisters and drops its listener. The lastLocation of each accepted result is
+ * forwarded to the shared LocationListener instance, and the request and client are created lazily
+ * on first use.
  */
 package com.jalvolor.ui.activities.nearby.location
 
@@ -38,8 +40,19 @@
     }
 
     private var listener: LocationListener? = LocationListener.getInstance()
-    private var locationCallback: LocationCallback? = object : LocationCallback() {
+
+    // Callback of the running registration, null while no updates are requested.
+    private var activeCallback: LocationCallback? = null
+
+    /**
+     * Callback for a single resumed period. Removing updates is asynchronous, so a result may still
+     * arrive after the pause, or even after the next resume. Such a result is ignored.
+     */
+    private inner class ForegroundCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            if (this !== activeCallback) {
+                return
+            }
             val location = locationResult.lastLocation
             listener?.onLocationChanged(location)
         }
@@ -47,12 +60,25 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(context: Context) {
+        // Nobody is listening after onDestroy, and a running registration must not be replaced,
+        // because its callback could not be removed anymore.
+        if (listener == null || activeCallback != null) {
+            return
+        }
         if (PermissionHelper.hasFineLocationPermission(context) || PermissionHelper.hasCoarseLocationPermission(context)) {
-            locationCallback?.let { callback ->
-                Looper.myLooper()?.let { looper ->
-                    fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
-                }
+            Looper.myLooper()?.let { looper ->
+                val callback = ForegroundCallback()
+                activeCallback = callback
+                fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
             }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        activeCallback?.let { callback ->
+            // Cleared first, so that results still on their way are no longer forwarded.
+            activeCallback = null
+            fusedLocationClient.removeLocationUpdates(callback)
         }
     }
 
@@ -63,23 +89,20 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
-        // After onDestroy the callback is null, so a later pause removes nothing.
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-        }
+        stopLocationUpdates()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
         lifecycle.removeObserver(this)
-        locationCallback = null
+        stopLocationUpdates()
         listener = null
     }
 
     /**
      * This init runs after the property initializers above. If the owner is already resumed,
-     * addObserver dispatches ON_RESUME at once, and by then locationCallback and listener already
-     * exist.
+     * addObserver dispatches ON_RESUME at once. By then listener is set and activeCallback has its
+     * initial null, which therefore cannot overwrite the callback stored by that resume.
      */
     init {
         lifecycle.addObserver(this)
